The suspend block that clears a FocusRequestHandle's focus holds its one body in three copies. create, invoke and invokeSuspend each branch on the kind byte into identical code for 0, 1 and everything else. Any change to the cleanup, such as how a failed result or a throwing clearFocus is handled, has to be made three times in each method and kept in step by hand. I want the class reshaped so the body exists once. Nothing observable may change: the same copies, the same kind carried into them, the same Unit results and the same exceptions.

The class is a two-argument suspend block bound to a FocusRequestHandle. create builds a new instance holding the owner, the completion and a kind byte, then stores the receiver on it. invoke casts its arguments, asks create for a fresh copy and runs invokeSuspend on that copy with Unit.INSTANCE. invokeSuspend calls StateSupport.throwOnFailure on the result, calls FocusRequestHandle.clearFocus on the owner inside a try that swallows any Throwable, and returns Unit.

Each of those three methods switches on the kind. Every arm does the same work. In create, the arms for 0 and 1 differ only in the literal byte they pass to the constructor. The fall-through after the switch passes (byte) 2. In invoke, all three paths make the same create-then-invokeSuspend call and return output. In invokeSuspend, all three paths run the same throwOnFailure, try, clearFocus and swallow sequence.

So the branching carries no behaviour, yet it makes up most of the class. This is the weakness. A maintainer who changes the cleanup must find and edit three identical blocks per method. A slip in one arm would make kinds behave differently without anyone noticing. The header comment already says every kind runs the same body. The code should express that directly.

The one thing the kind really decides is the byte stored on the copy that create returns. A copy of kind 0 has kind 0, and a copy of kind 1 has kind 1. Any other value, say 5 or -1, produces a copy of kind 2. That mapping has to survive exactly. The kind field is public, so something may read it from a copy.

I plan to pull that mapping into one small private static helper on the class. It returns the kind unchanged when it is 0 or 1 and (byte) 2 otherwise. create then becomes a single construction that passes the helper's result, followed by the receiver assignment and the return. The existing comment about other kinds yielding kind 2 stays above that line and stays accurate.

I considered two other approaches. One is to keep the switch in create and only flatten invoke and invokeSuspend. That leaves a third of the duplication in place for no gain. The other is to normalise the kind in the constructor, which looks tidier. But it would change what the field holds for an instance built directly with an odd kind. The one known construction site passes (byte) 1, which would not notice. Still, a directly built instance with kind 5 reports 5 today, and that should not move. Keeping the constructor as it is and applying the mapping only in create preserves both the field on directly built instances and the field on copies.

With the mapping settled, invoke needs no switch. Its local kind variable becomes unused and goes away. The casts of scope to PlayerScope and of completion to Continuation stay where they are. A wrong argument type therefore still throws ClassCastException before create is reached. What is left is the single create-and-invokeSuspend call and the return of output. I keep the comment saying the body runs on a new instance, so an invocation never changes this object's receiver. I add a sentence noting that every kind takes this path, so the reader does not look for per-kind logic.

invokeSuspend collapses the same way. The local kind goes, and so do the two case arms. The lines that stay after the switch already form the complete body: throwOnFailure, the try around clearFocus, the swallow and the return. I move the explanatory comment from the case 0 arm onto that remaining throwOnFailure line and add that the outcome holds whatever the kind. The owner and receiver locals stay as they are. The receiver cast still happens, so an instance whose receiver is not a PlayerScope fails the same way it does now.

Take an example. An instance built with kind 1, as the known caller builds it, is invoked with a PlayerScope and a Continuation. Today invoke takes case 1, and create takes case 1 and returns a copy with kind 1 holding that receiver. invokeSuspend on the copy takes case 1, checks Unit, clears focus and returns Unit. invoke returns Unit. After the reshaping, the helper maps 1 to 1, the copy again has kind 1 and the same receiver, the single body clears focus, and invoke returns Unit. The result is the same copy, the same call and the same return.

Now take an instance built with kind 7, with create called directly. Today the switch matches neither arm and falls through to the (byte) 2 construction, so the copy's kind is 2. After the reshaping the helper sees 7, which is neither 0 nor 1, and returns 2. The copy again has kind 2. A negative byte such as -128 also falls through today and maps to 2 under the helper, so that case matches as well.

Failure paths must stay the same too. If invokeSuspend receives a failure result, throwOnFailure throws before clearFocus runs, and that is true for every kind today. The flattened body keeps throwOnFailure first and outside the try, so the exception still escapes. A Throwable from clearFocus is still caught and ignored. Both orders hold for every kind because there is now only one sequence.

Outside the methods, the class header comment gets a short clause saying that kinds other than 0 and 1 collapse to 2 and that the body lives in one place. The kind field gets a doc comment saying it is carried into copies and does not pick a body. No public name, signature or constructor changes. The known caller that builds the block with kind 1 keeps compiling and behaves as before. Nothing outside this class should need to change.

A test should cover three things. First, create on instances of kind 0, 1, 2, 5 and -1 should return copies whose kind is 0, 1, 2, 2 and 2, each holding the given receiver and owner. Second, invoke should return Unit.INSTANCE, leave the original instance's receiver untouched and clear focus on the owner. Third, invokeSuspend with a failure result should rethrow without clearing focus, and a clearFocus that throws should still let the block return Unit, checked for at least two different kinds so the single path is exercised from each.

@@ -1,7 +1,8 @@
 /*
  * A two-argument suspend block bound to a FocusRequestHandle. Each invocation builds a fresh
  * instance holding the receiver and completion, then runs its body, which clears the handle's
- * focus. The kind byte is carried into each copy, and every kind runs the same body.
+ * focus. The kind byte is carried into each copy (kinds other than 0 and 1 collapse to 2), and
+ * every kind runs the same body, so that body lives in one place.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      * Set by create on the copy it returns.
      */
     public Object receiver;
+    /**
+     * Tag carried over to copies made by create; it does not select a different body.
+     */
     public final byte kind;
     public final FocusRequestHandle owner;
 
@@ -24,40 +28,23 @@
         this.owner = focusRequester2;
     }
 
+    /**
+     * The kind a copy made by create carries: 0 and 1 are kept, anything else becomes 2.
+     */
+    private static byte copyKind(byte kind) {
+        return kind == 0 || kind == 1 ? kind : (byte) 2;
+    }
+
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
-        switch (this.kind) {
-            case 0: {
-                CleanupCoroutine coroutine = new CleanupCoroutine(
-                        this.owner,
-                        completion,
-                        (byte) 0
-                );
-
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-            case 1: {
-                CleanupCoroutine coroutine = new CleanupCoroutine(
-                        this.owner,
-                        completion,
-                        (byte) 1
-                );
-
-                coroutine.receiver = receiver;
-                return coroutine;
-            }
-        }
-
         // Any kind other than 0 or 1 yields a copy of kind 2.
-        CleanupCoroutine coroutine = new CleanupCoroutine(this.owner, completion, (byte) 2);
+        CleanupCoroutine coroutine = new CleanupCoroutine(this.owner, completion, copyKind(this.kind));
         coroutine.receiver = receiver;
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte kind = this.kind;
         Unit output = Unit.INSTANCE;
         // The scope must be a PlayerScope and the completion a Continuation, or these casts
         // throw.
@@ -65,53 +52,20 @@
         Continuation continuation = (Continuation) completion;
 
         // The body runs on a new instance from create, so an invocation never changes this
-        // object's receiver. The result passed in is Unit.INSTANCE.
-        switch (kind) {
-            case 0: {
-                ((CleanupCoroutine) this.create(continuation, receiver)).invokeSuspend(output);
-                return output;
-            }
-            case 1: {
-                ((CleanupCoroutine) this.create(continuation, receiver)).invokeSuspend(output);
-                return output;
-            }
-        }
-
+        // object's receiver. The result passed in is Unit.INSTANCE. Every kind takes this path.
         ((CleanupCoroutine) this.create(continuation, receiver)).invokeSuspend(output);
         return output;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
         Unit output = Unit.INSTANCE;
         FocusRequestHandle owner = this.owner;
         PlayerScope receiver = (PlayerScope) this.receiver;
 
-        switch (kind) {
-            case 0: {
-                // The incoming result is checked by throwOnFailure before focus is cleared. Any
-                // Throwable from clearFocus is swallowed, so once that check passes the block
-                // always completes with Unit.
-                StateSupport.throwOnFailure(result);
-                try {
-                    FocusRequestHandle.clearFocus(owner);
-                } catch (Throwable e) {
-                    // Ignore
-                }
-                return output;
-            }
-            case 1: {
-                StateSupport.throwOnFailure(result);
-                try {
-                    FocusRequestHandle.clearFocus(owner);
-                } catch (Throwable e) {
-                    // Ignore
-                }
-                return output;
-            }
-        }
-
+        // The incoming result is checked by throwOnFailure before focus is cleared. Any
+        // Throwable from clearFocus is swallowed, so once that check passes the block always
+        // completes with Unit, whatever the kind.
         StateSupport.throwOnFailure(result);
         try {
             FocusRequestHandle.clearFocus(owner);
